The comparison table shows a fund's age in whole months at best, so a fund only days old reads "0月" and one of about three weeks reads "1月". Funds younger than a month should show their age in days (天), so new funds can be told apart.

formatPeriodText has only two units. Everything below 360 is divided by 30, rounded and given the 月 suffix; everything else is shown in years. Despite the parameter name establishYears, the arithmetic treats the value as a number of days. Rounding to whole months suits a fund several months old, but it breaks down in the first one: any non-negative value under 15 rounds to zero, and anything from 15 up to 30 rounds to one. A value of 10 gives round(0.33) = 0 and shows "0月", which looks like missing or broken data. A value of 20 gives "1月", the same text as a fund that really is 30 days old.

I want a third unit below the existing two. Values under 30 are rounded to a whole number and given the 天 suffix, so 10 becomes "10天" and 20 becomes "20天". The alternative that stays closest to the present code is a decimal on the month figure, but "0.3月" is awkward to read and would also alter the text of every fund between one month and one year. Treating small values as "--" would be worse, because that text already stands for null or NaN and the age here is known.

The boundary is exclusive, so exactly 30 still falls into the month branch and shows "1月", and 75 still gives "3月". I use Math.round because the value is a Double and a bare concatenation would print "10.0天". A fractional 29.6 would show "30天", which is harmless, and the value is probably a whole day count anyway. Zero shows "0天", a fair reading for a fund established today. A negative value would show as negative days; I expect the data never carries one, so I add no special handling.

The method comment describes the ranges and has to gain the new one. The text is at most a few characters, so it should fit the cell that already holds month and year values. A test should pin 10 and 20 to their day texts, 30 to "1月", 75 to "3月", and null and NaN to "--". Sorting probably reads the raw number rather than this text, so the order should be unaffected, but that is worth a quick check.

@@ -252,10 +252,11 @@
     }
 
     /**
-     * Null or NaN gives "--". Values under 360 are divided by 30 and rounded, then given the 月
-     * suffix: 75 gives round(2.5) = 3, so "3月". Values of 360 or more are divided by 360,
-     * formatted by FeeCalculator.formatDecimal and given the 年 suffix: 720 gives 2 before
-     * formatting.
+     * Formats a fund's age, given in days, in the unit that suits its size. Null or NaN gives
+     * "--". Values under 30 are rounded and given the 天 suffix: 10 gives "10天". Values from 30
+     * up to but not including 360 are divided by 30 and rounded, then given the 月 suffix: 75
+     * gives round(2.5) = 3, so "3月". Values of 360 or more are divided by 360, formatted by
+     * FeeCalculator.formatDecimal and given the 年 suffix: 720 gives 2 before formatting.
      */
     private SpannableStringBuilder formatPeriodText(Double establishYears) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -263,7 +264,12 @@
             SpannableString spanneble = new SpannableString("--");
             ssb.append(spanneble);
         } else {
-            if(establishYears<360) {
+            // Under one month the age is shown in days, since rounding to months would turn a new
+            // fund into "0月" or "1月".
+            if(establishYears<30) {
+                SpannableString spanneble = new SpannableString(Math.round(establishYears) + "天");
+                ssb.append(spanneble);
+            }else if(establishYears<360) {
                 SpannableString spanneble = new SpannableString(Math.round(establishYears / 30) + "月");
                 ssb.append(spanneble);
             }else{
